The word-by-word reader already has code that keeps the screen awake while someone is reading and lets it sleep after ten minutes without a touch. Nothing in the reader ever turns it on, though, so the screen always dims during long recitations. Readers should be able to switch "keep screen on" on and off from the reader's options menu. The menu entry should show whether it is on. The choice should persist across launches. Once it is on, the screen should still be allowed to sleep after ten idle minutes, including when the reader is reopened and not touched.

The activity has a static `keepScreenOn` flag, and two places act on it. `onResume` adds or clears `FLAG_KEEP_SCREEN_ON` to match it. `onUserInteraction` restarts a 600000 ms timer that posts `hideScreenOnRunnable` and adds the flag again. In this class, though, nothing ever assigns `keepScreenOn`. It starts as false and stays false, so all of that machinery is dead. Probably no other class sets it either. The reader has no way to enable it, which is a real gap for a Quran reader where someone may read for a long time without touching the screen.

There is an oddity in `onCreate`: it calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. That call is the natural place to read a stored preference. I can turn it into a real read of a boolean with a fixed key, `keep_screen_on`, and assign it to `keepScreenOn`. The default passed to `getBoolean` is the current value of `keepScreenOn` rather than a literal false. If some other part of the program sets the static flag before launching, that value survives until the user makes a choice. With no stored preference and no outside assignment, the default is false, exactly as today.

For the switch itself I want a checkable item in the existing options menu. The font, transliteration and translation entries all live there, and `onOptionsItemSelected` already dispatches on the item id. The menu resource is inflated from `R.menu.menu_detail_font_size`, and I am keeping this to the activity. So I add the item in code with `menu.add`, using an id constant defined in the class, `Menu.FIRST + 100`. Generated resource ids are in the high `0x7f` range, so a small integer cannot collide with `R.id.action_font` or the others. The title is a constant string in the class, because there is no existing string resource for it. The item is made checkable and starts checked when `keepScreenOn` is true.

The menu can be created before the user toggles anything, and the activity may be recreated. So `onPrepareOptionsMenu`, which today only returns true, also finds the item and syncs its checked state to `keepScreenOn`. I guard against `findItem` returning null so the method never throws. It still returns true, so showing the menu behaves as before.

Selecting the item flips the flag, writes it to the default shared preferences with `apply`, and calls `item.setChecked` with the new value. The existing pattern is kept, where every selection still falls through to `super.onOptionsItemSelected`. The comment above that dispatch lists what the items do, so it has to mention the new toggle, or it becomes false.

Applying the state belongs in one helper so that `onResume` and the toggle cannot drift apart. The helper first removes any pending `hideScreenOnRunnable` from `handler`. When `keepScreenOn` is true, it posts the runnable again with the same 600000 ms delay and adds the window flag. When it is false, it clears the flag. Removing the callback first matters in two cases. Turning the option off must not leave a stale runnable that later fires for nothing. Turning it on twice must not stack two timers.

Calling the same helper from `onResume` also fixes a weakness that only shows once the flag can be true. Today `onResume` adds the flag but starts no timer, and only a touch starts one. A reader who reopens the screen and never touches it would keep the display on forever, which breaks the ten-minute promise in the comments. With the helper, every resume restarts the timer. The comment above that spot in `onResume` has to say so.

I considered writing the preference inside the helper as well, but `onResume` runs constantly. Saving there would rewrite the same value on every resume for no gain. Keeping the save in the toggle path, a small `setKeepScreenOn(boolean)`, keeps the helper side-effect free apart from the window and handler. I also considered showing a dialog, like the transliteration choice, with two radio items. A plain checkable menu entry is one tap and shows its state directly, which suits an on/off setting better.

`onDestroy` currently only calls super. Since the option can now leave a ten-minute runnable queued on `handler`, I remove that callback there. Otherwise the runnable could fire into a window that no longer matters after the activity is gone. `onUserInteraction` stays as it is. It already checks `keepScreenOn`, restarts the timer and re-adds the flag, so once the flag can be true it just works. Its comment remains accurate.

Here is an example with a fresh install and no stored key. The read in `onCreate` yields false, `onResume` clears the flag through the helper, and the menu item shows unchecked, the same as today. The user then selects the item. `keepScreenOn` becomes true, `keep_screen_on` is stored as true, the helper posts the runnable for 600000 ms and adds `FLAG_KEEP_SCREEN_ON`, and the item shows checked. Now the reader reopens the surah later without touching anything. `onCreate` reads true, and `onResume` adds the flag and schedules the clear. Ten minutes later the flag drops, where before this reopen path would never have dropped it. Selecting the item again sets false, stores false, cancels the pending runnable and clears the flag.

Edge cases: `keepScreenOn` is static, so it is shared by all instances. That is harmless, because every `onCreate` reloads it from the same preference. If preferences were cleared while the app runs, the next `onCreate` would use the in-memory value as the default, which is acceptable. None of the names other files use change. `fontSize`, `fontPadding` and the class itself keep their meaning, so the adapter's text sizing and the launch intents are unaffected. The only new import is `SharedPreferences`.

A test should check three things. Toggling writes `keep_screen_on` and flips the checked state. A recreated activity reads the stored value into `keepScreenOn`. After resume with the option on, a delayed runnable is queued on the handler, and after toggling off none is pending and the window has no `FLAG_KEEP_SCREEN_ON`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -70,9 +71,13 @@
      */
     int surahId;
     /**
-     * Decides in onResume and onUserInteraction whether the window keeps the screen on.
+     * Decides in onResume and onUserInteraction whether the window keeps the screen on. It is
+     * read from the default shared preferences in onCreate and switched from the options menu.
      */
     static boolean keepScreenOn;
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    private static final String KEEP_SCREEN_ON_TITLE = "Keep screen on";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
     /**
      * Set only through setFontSize, together with fontPadding; both are static, so they hold one
      * value for the whole class.
@@ -126,6 +131,31 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     };
+
+    /**
+     * Adds or clears the keep-screen-on flag to match keepScreenOn. While it is on, the ten-minute
+     * timer is restarted, so the flag still drops when the screen is never touched.
+     */
+    private void applyKeepScreenOn() {
+        handler.removeCallbacks(hideScreenOnRunnable);
+        if (keepScreenOn) {
+            handler.postDelayed(hideScreenOnRunnable, 600000);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Stores the choice so the next onCreate starts with it, then applies it to the window.
+     */
+    private void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEEP_SCREEN_ON_KEY, enabled)
+                .apply();
+        applyKeepScreenOn();
+    }
 
     /**
      * A direction of 1 moves to the next surah and any other value to the previous one. At an edge
@@ -518,7 +548,9 @@
             }
         });
 
-        PreferenceManager.getDefaultSharedPreferences(this);
+        // The current value is the default, so nothing changes until the user makes a choice.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        keepScreenOn = preferences.getBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
         // Created before its static getFontSize is read on the next line.
         new PreferenceStore(this);
         int size = PreferenceStore.getFontSize();
@@ -622,11 +654,18 @@
         });
 
 
+        // A checkable entry that switches keep-screen-on and shows its current state.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, KEEP_SCREEN_ON_TITLE)
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+
         return true;
     }
 
     @Override
     public void onDestroy() {
+        // Drops a pending ten-minute timer so it cannot run after the activity is gone.
+        handler.removeCallbacks(hideScreenOnRunnable);
         super.onDestroy();
     }
 
@@ -634,8 +673,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // A font or transliteration dialog, or a move to the translation download screen,
-        // depending on the item; every selection still passes to the superclass.
+        // A font or transliteration dialog, a move to the translation download screen, or a
+        // keep-screen-on toggle, depending on the item; every selection still passes to the
+        // superclass.
         if (id == R.id.action_font) {
             showFontSizeDialog();
         } else if (id == R.id.action_transliteration) {
@@ -643,6 +683,9 @@
         } else if (id == R.id.action_translation) {
             Intent intent = new Intent(this, TranslationDownloadActivity.class);
             startActivity(intent);
+        } else if (id == MENU_KEEP_SCREEN_ON) {
+            setKeepScreenOn(!keepScreenOn);
+            item.setChecked(keepScreenOn);
         }
 
         return super.onOptionsItemSelected(item);
@@ -668,6 +711,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem keepScreenOnItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (keepScreenOnItem != null)
+            keepScreenOnItem.setChecked(keepScreenOn);
         return true;
     }
 
@@ -676,12 +722,9 @@
         MuslimDailyApplication.markInForeground();
         super.onResume();
 
-        // Applies the flag to match keepScreenOn each time the screen comes back into view.
-        if (AyahWordActivity.keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Applies the flag to match keepScreenOn each time the screen comes back into view, and
+        // restarts the ten-minute timer so an untouched screen can still turn off.
+        applyKeepScreenOn();
 
         // Reloads the words on every resume; with the restore in onPostExecute, this brings back
         // any font or transliteration change and the saved row.
